The bulletin topic data source handles one id per call. Showing a survey's results for every option, loading topics from several categories, or marking a selection of topics as read all force the caller to write its own loop and decide about overlap, ordering and failures.

Callers should be able to pass a list of category ids, option ids or topic ids in one call. Reads should overlap, but only up to a modest limit, and return responses in the order of the ids. Marking as read should go topic by topic and stop at the first failure. Existing calls must keep working unchanged.

Every request method here is built around a single id. `fetch` takes one `categoryId` and makes one `getTopics` call, `readTopic` sends one `BulletinTopicReadBody` for one topic, and `getSurveyRespondents` takes one `optionId` together with an `offset` and a `limit`. That mirrors the endpoints, but it leaves the common multi-id cases to whoever calls this class. A survey result view needs the respondents for every option, and a user who selects several topics expects all of them to be marked as read.

The caller can loop today, but the simple loop is slow for reads, because each call suspends until its response arrives. The quick alternative, one `async` per id, has no upper bound on the number of requests in flight. Each caller would also have to choose its own failure behaviour. The repository already delegates `fetch`, `readTopic` and `getSurveyRespondents` to this class, so this is the natural place to settle those choices once.

I want three methods that take lists: `fetchForCategories`, `readTopics` and `getSurveyRespondentsForOptions`. Each of them goes through the existing single-id method instead of calling the service directly. That way the unwrapping of ids, the request body and the argument order stay in one place. The argument order is easy to get wrong, since `fetch` takes limit then offset while `getSurveyRespondents` takes offset then limit. The new methods keep the order of the method they build on.

The two reads share a private helper, `mapConcurrently`. It switches to the injected dispatcher, starts one `async` per item and lets each of them run its call only while it holds a permit from a `Semaphore` with `MAX_CONCURRENT_CALLS` permits, which is 4. Without the semaphore, a survey with thirty options could launch thirty requests at once. The value 4 is a cautious choice of mine and not something the server dictates, so it sits in a named constant. The semaphore is created inside each helper call, which means that the class still holds no state between calls, as its header says.

I considered returning a `Map` keyed by id, but that only works well if the id classes define value equality. They probably do, but I would rather not make the result depend on it. A list with one response per input id, in input order, is enough: the caller can zip it with the ids it passed. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so a slow first request does not disturb the positions. It also means that a repeated id is simply requested again and gets its own entry.

Marking topics as read is different, because it is a write. If those requests overlapped and one failed, the caller could not tell which of the others had reached the server. `readTopics` therefore sends them one after another in list order, and the first exception ends the loop. Everything before the failing topic has completed and nothing after it has been sent, so the outcome is a clear prefix. Continuing past a failure would need a result type that lists the failures, and I see no need for that yet.

Take a survey with options a, b and c, an offset of 0 and a limit of 20. Today the caller makes three `getSurveyRespondents` calls, each with 0 and 20, and collects three responses itself. With `getSurveyRespondentsForOptions` it makes one call and receives a list of three responses for a, b and c, while the service still gets the same three requests. With nine options, at most four requests run at the same time and the rest wait for a permit. Now take topics x, y and z, where the request for y throws. `readTopics` completes x, throws the exception from y and never sends z.

For the reads, a failure ends the whole call. The `async` children belong to the scope that `withContext` creates, so one failing child cancels its siblings, and the exception reaches the caller. I prefer this to a partial list, because a missing entry would break the match between ids and responses. Cancelling the caller cancels the children in the same way. An empty list needs no special case: the reads return an empty list and `readTopics` completes without sending anything.

Nothing changes for existing code. The constructor and the signatures of the single-id methods stay the same, so the repository's calls and the generated factory still compile and behave as before. The header comment does need attention. It speaks of two write operations, which stops being accurate once `readTopics` exists, and it should say how the list methods send their requests. The class comment should state the difference between reads and writes as well.

Tests can use a fake `BulletinTopicService` behind the `Provider`. For the reads, they should pin down that responses follow the input order even when the first request finishes last, that no more than four requests are ever in flight, and that one failure is rethrown. For `readTopics`, they should check the order of the requests, that the same token goes into every body, and that nothing is sent after a failure. A test with different values for offset and limit is also worthwhile, because a swap of the two would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Wraps each bulletin topic endpoint of BulletinTopicService in a suspend function that switches
  * to the injected dispatcher before making the call, so callers may use it from any coroutine
- * context. Each method unwraps the domain id classes into their raw id values. The two write
- * operations also pack the caller's request token into a request body. The service is fetched from
+ * context. The domain id classes are unwrapped into their raw id values, and the write operations
+ * also pack the caller's request token into a request body. The methods that take a list of ids
+ * send one request per id through the single-id methods: reads overlap up to a fixed limit, while
+ * writes go one after another in list order. The service is fetched from
  * the Provider inside every call rather than in the constructor, and no state is held between
  * calls, so the methods can be called in any order.
  */
@@ -16,10 +18,15 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
- * Calls the bulletin topic API on the IO dispatcher.
+ * Calls the bulletin topic API on the IO dispatcher, for a single id or for a list of ids. With a
+ * list, reads run concurrently and writes run sequentially; both fail on the first error.
  */
 class BulletinTopicRemoteDataSource @Inject constructor(
     private val bulletinTopicService: Provider<BulletinTopicService>,
@@ -33,6 +40,17 @@
         withContext(coroutineDispatcher) {
             bulletinTopicService.get().getTopics(categoryId.id, limit, offset)
         }
+
+    /**
+     * Returns one response per category, in the order of categoryIds, each for the same limit and
+     * offset. If one request fails, its exception is thrown and the others are cancelled.
+     */
+    suspend fun fetchForCategories(
+        categoryIds: List<BulletinCategoryId>,
+        limit: Int,
+        offset: Int
+    ): List<BulletinTopicResponse> =
+        mapConcurrently(categoryIds) { fetch(it, limit, offset) }
 
     /**
      * isRead is nullable and is forwarded as-is, including null.
@@ -75,6 +93,15 @@
         }
 
     /**
+     * Marks the topics as read one after another, in the order of topicIds. The first failure is
+     * thrown and the topics after it are not sent; the topics before it stay read.
+     */
+    suspend fun readTopics(topicIds: List<BulletinTopicId>, requestToken: String): Unit =
+        withContext(coroutineDispatcher) {
+            topicIds.forEach { readTopic(it, requestToken) }
+        }
+
+    /**
      * The parameter order here is offset then limit, the reverse of fetch, and the service
      * receives them in that same order.
      */
@@ -92,4 +119,34 @@
                 limit
             )
         }
+
+    /**
+     * Returns one response per survey option, in the order of optionIds, each for the same offset
+     * and limit. If one request fails, its exception is thrown and the others are cancelled.
+     */
+    suspend fun getSurveyRespondentsForOptions(
+        topicId: BulletinTopicId,
+        optionIds: List<BulletinSurveyOptionId>,
+        offset: Int,
+        limit: Int
+    ): List<BulletinSurveyRespondentsResponse> =
+        mapConcurrently(optionIds) { getSurveyRespondents(topicId, it, offset, limit) }
+
+    /**
+     * Runs call for every item with at most MAX_CONCURRENT_CALLS in flight, and returns the
+     * results in the order of items.
+     */
+    private suspend fun <T, R> mapConcurrently(
+        items: List<T>,
+        call: suspend (T) -> R
+    ): List<R> = withContext(coroutineDispatcher) {
+        val permits = Semaphore(MAX_CONCURRENT_CALLS)
+        items.map { item ->
+            async { permits.withPermit { call(item) } }
+        }.awaitAll()
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_CALLS = 4
+    }
 }
